A document that has already expired looks the same to the rest of the app as one with 59 days left. Both show the alert with the red icon, and nothing on the document model tells them apart or says how many days are involved.

Screens should be able to ask a document where it stands against its expiry date: no date, comfortably valid, expiring, expiring soon or expired. They should also get the whole number of days to or since that date. Both answers must survive parcelling and appear in the model's printed form. Existing alerts and icons must not change.

The model works out its expiry state once, in the constructor, and then throws most of it away. calculateExpiredTime turns the server date into an int called diffDay, showAlert and alertRes are both derived from it, and the local disappears when the constructor returns. What remains is a boolean and a drawable id, which is enough to draw a warning but not to say what the warning is about.

The deeper problem sits inside calculateExpiredTime. It takes the offset of now from the expiry date and converts its absolute value to whole days. If the offset is zero or more, so the date has been reached, it overwrites days with RED_TERM - 1, which is 59. That is a trick to make an expired document fall inside the red term, and it destroys both the fact that the document is expired and how long ago that happened.

Two inputs show it. A document that expired 20 days ago gives diffDay 59, so showAlert is true and the icon is ic_red_alert. A document with 59 days and a few hours left also gives diffDay 59, with the same flag and the same icon. One is unusable and the other has about two months to run, yet a screen holding the two models gets identical alert information from them.

With the new code the first document has status EXPIRED and a day count of 20, and the second has status EXPIRING_SOON and a day count of 59. showAlert stays true and the icon stays red for both, so whatever already draws the alert keeps drawing it. The difference is only visible to code that asks for it through getExpiryStatus and getExpiryDays.

Simply exposing diffDay through a getter is tempting, since the value already exists. It would publish the 59 as though it were a real count, and a caller printing it would tell the user that an expired document has 59 days left. The fake value has to go before anything can be made public, which is why I replace the calculation instead of only storing its result.

A lone isExpired boolean would separate the two documents above, but a screen wanting to treat the 60-day and 90-day bands differently would still have to repeat the thresholds or compare drawable ids. A status with five values covers every case the constructor already distinguishes, plus the one it hides. I write it as an IntDef annotation holding int constants, because the model already leans on androidx annotations such as DrawableRes and a plain int travels through a Parcel without conversion.

For the day count I keep the absolute value that the present code computes, and let the status say which side of the date it lies on. A signed count has an awkward spot around zero: three hours before expiry and three hours after both truncate to 0, so the sign alone cannot be trusted. Keeping the count non-negative also leaves NO_EXPIRE_DAY, the present -1, free to mean that there is no date, without colliding with a document that expired one day ago.

The order of checks in chooseExpiryStatus matters. The expired test comes first and looks at the millisecond offset, not at the days. Only then do the days decide between fewer than RED_TERM, fewer than YELLOW_TERM, and the rest. If the day test ran first, a document 20 days past its date would land in EXPIRING_SOON, because its absolute count is below 60 as well.

The boundaries stay where they are. An offset of exactly zero counts as expired, as the existing greater-or-equal comparison has it. Exactly 60 whole days is EXPIRING with the yellow icon, 59 is EXPIRING_SOON with the red one, 89 still alerts, and 90 is VALID with no alert. The conversion still truncates, so 75 days and 23 hours ahead counts as 75.

The document without a date needs care because of an oddity in chooseNeedIcon. Today -1 is below RED_TERM, so such a document carries the red icon even though showAlert is false. It is probably never drawn, but getAlertRes does return it, and both the list item and info dialog bindings read that getter. I therefore make yellow the answer for VALID and EXPIRING and let everything else, NO_DATE included, fall through to red.

Once the status exists, showAlert and alertRes should come from it and not from a second reading of the days. showAlert becomes true for anything other than NO_DATE and VALID, which is the same set as a diffDay other than -1 and below 90. I also read the clock only once per model, so the status, the count and the alert cannot disagree when a document crosses its expiry moment during construction.

The model is a Parcelable and the detail fragment is created from one, so values that are not carried across would come back as 0 on the far side. Zero is NO_DATE, which would be a quiet and misleading answer. Both ints go after alertRes in writeToParcel and are read back after alertRes in the Parcel constructor, keeping the two sequences aligned. I assume no one stores these parcels beyond the platform's own state handling, which is worth a quick check.

The values are a snapshot, like the alert flag already is. A model kept in memory overnight does not move from EXPIRING_SOON to EXPIRED by itself; it has to be built again from its Document. Recomputing in the getters would let the status drift away from the stored showAlert and alertRes, so I prefer all of them to be fixed together. toString gains the two values as well, since it already prints the alert fields next to them.

A test should build documents on both sides of expiry, 20 days past and 59 days plus some hours ahead, and assert different statuses with the same alert and icon. It should also cover a few hours either side of the date, where the count is 0 both times, the 60 and 90 day edges with an hour of slack, and null and empty dates giving NO_DATE, -1, no alert and the red icon. A parcel round trip should then confirm that both new values come back, along with alertRes just before them.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.evvitia.R;
@@ -52,11 +53,32 @@
     private boolean showAlert;
     @DrawableRes
     private int alertRes;
+    @ExpiryStatus
+    private int expiryStatus;
+    private int expiryDays;
+
+    /**
+     * Where a document stands against its expiry date when the model is built. VALID means 90 days
+     * or more are left, EXPIRING means 60 to 89, and EXPIRING_SOON means fewer than 60 with the
+     * date still ahead. EXPIRED starts at the expiry moment itself.
+     */
+    @IntDef({ExpiryStatus.NO_DATE, ExpiryStatus.VALID, ExpiryStatus.EXPIRING,
+            ExpiryStatus.EXPIRING_SOON, ExpiryStatus.EXPIRED})
+    public @interface ExpiryStatus {
+        int NO_DATE = 0;
+        int VALID = 1;
+        int EXPIRING = 2;
+        int EXPIRING_SOON = 3;
+        int EXPIRED = 4;
+    }
 
     public DocumentModel(@NonNull Document document) {
-        // Days left, 59 once expired, or -1 with no date; showAlert and alertRes are both derived
-        // from it below.
-        int diffDay = calculateExpiredTime(document.getExpiredAt());
+        // The clock is read once, so the status, the day count and the alert always agree.
+        boolean hasExpiry = hasExpiryDate(document.getExpiredAt());
+        long millisFromNow = hasExpiry ? calculateMillisFromNow(document.getExpiredAt()) : 0;
+        this.expiryDays = hasExpiry ? calculateExpiryDays(millisFromNow) : NO_EXPIRE_DAY;
+        this.expiryStatus = hasExpiry
+                ? chooseExpiryStatus(millisFromNow, expiryDays) : ExpiryStatus.NO_DATE;
         this.id = document.getId();
         this.url = document.getUrl();
         this.type = processType(document.getType());
@@ -68,9 +90,9 @@
         this.expiredAt = document.getExpiredAt();
         this.expiredDate = expiredAt != null ? processDate(expiredAt) : EMPTY_DATE;
         // Example: 75 days left gives showAlert true and the yellow icon, and 120 days gives
-        // false. An expired document maps to 59, so it gets true and the red icon.
-        this.showAlert = diffDay != NO_EXPIRE_DAY && diffDay < YELLOW_TERM;
-        this.alertRes = chooseNeedIcon(diffDay);
+        // false. An expired document gets true and the red icon, however long ago it expired.
+        this.showAlert = expiryStatus != ExpiryStatus.NO_DATE && expiryStatus != ExpiryStatus.VALID;
+        this.alertRes = chooseNeedIcon(expiryStatus);
     }
 
     /**
@@ -91,6 +113,8 @@
         // showAlert travels as one byte, where any non-zero value reads as true.
         showAlert = in.readByte() != 0;
         alertRes = in.readInt();
+        expiryStatus = in.readInt();
+        expiryDays = in.readInt();
     }
 
     /**
@@ -144,26 +168,56 @@
     }
 
     /**
-     * Returns -1 when there is no date. Otherwise it works on the absolute offset of now from the
-     * expiry date: an offset of -75 days gives 75, while any offset of zero or more is fixed at 59,
-     * inside the red term.
-     */
-    private int calculateExpiredTime(String expiredDate) {
-        if (expiredDate != null && !expiredDate.isEmpty()) {
-            // The expiry is parsed as yyyy-MM-dd HH:mm:ss in the device's default time zone, so a
-            // negative difference means the date is still ahead.
-            long millisFromNow = System.currentTimeMillis()
-                    - Utils.getTimeFromDate(expiredDate, "yyyy-MM-dd HH:mm:ss", TimeZone.getDefault().getID());
-            // toDays truncates, so 75 days and 23 hours ahead gives 75.
-            int days = (int) TimeUnit.MILLISECONDS.toDays(Math.abs(millisFromNow));
-
-            if (millisFromNow >= 0) {
-                days = RED_TERM - 1;
-            }
-
-            return days;
-        }
-        return NO_EXPIRE_DAY;
+     * A null and an empty string both mean that the document has no expiry date.
+     */
+    private boolean hasExpiryDate(String expiredDate) {
+        return expiredDate != null && !expiredDate.isEmpty();
+    }
+
+    /**
+     * Returns the offset of now from the expiry date, negative while the date is still ahead.
+     */
+    private long calculateMillisFromNow(String expiredDate) {
+        // The expiry is parsed as yyyy-MM-dd HH:mm:ss in the device's default time zone.
+        return System.currentTimeMillis()
+                - Utils.getTimeFromDate(expiredDate, "yyyy-MM-dd HH:mm:ss", TimeZone.getDefault().getID());
+    }
+
+    /**
+     * Counts whole days on either side of the expiry date, never below zero.
+     */
+    private int calculateExpiryDays(long millisFromNow) {
+        // toDays truncates, so 75 days and 23 hours ahead gives 75.
+        return (int) TimeUnit.MILLISECONDS.toDays(Math.abs(millisFromNow));
+    }
+
+    /**
+     * Checks for expiry first, because the day count alone does not tell past from future.
+     */
+    @ExpiryStatus
+    private int chooseExpiryStatus(long millisFromNow, int days) {
+        if (millisFromNow >= 0) {
+            return ExpiryStatus.EXPIRED;
+        }
+
+        if (days < RED_TERM) {
+            return ExpiryStatus.EXPIRING_SOON;
+        }
+
+        return days < YELLOW_TERM ? ExpiryStatus.EXPIRING : ExpiryStatus.VALID;
+    }
+
+    @ExpiryStatus
+    public int getExpiryStatus() {
+        return expiryStatus;
+    }
+
+    /**
+     * Whole days since expiry when the status is EXPIRED, -1 when it is NO_DATE, and whole days
+     * left otherwise.
+     */
+    public int getExpiryDays() {
+        return expiryDays;
     }
 
     public long getId() {
@@ -233,6 +287,8 @@
         dest.writeString(expiredDate);
         dest.writeByte((byte) (showAlert ? 1 : 0));
         dest.writeInt(alertRes);
+        dest.writeInt(expiryStatus);
+        dest.writeInt(expiryDays);
     }
 
     @Override
@@ -250,19 +306,21 @@
                 ", expiredDate='" + expiredDate + '\'' +
                 ", showAlert=" + showAlert +
                 ", alertRes=" + alertRes +
+                ", expiryStatus=" + expiryStatus +
+                ", expiryDays=" + expiryDays +
                 '}';
     }
 
     /**
-     * Picks red below 60 days and yellow otherwise; for example 30 gives red and 75 gives yellow.
-     * The -1 no-date value also gets red, and showAlert is false in that case.
+     * Picks yellow for VALID and EXPIRING and red for every other status. NO_DATE also gets red,
+     * and showAlert is false in that case.
      */
     @DrawableRes
-    private int chooseNeedIcon(int timeDay) {
-        if (timeDay < RED_TERM) {
-            return R.drawable.ic_red_alert;
-        }
-
-        return R.drawable.ic_yellow_alert;
+    private int chooseNeedIcon(@ExpiryStatus int status) {
+        if (status == ExpiryStatus.VALID || status == ExpiryStatus.EXPIRING) {
+            return R.drawable.ic_yellow_alert;
+        }
+
+        return R.drawable.ic_red_alert;
     }
 }
